The place search lists every bus station the server returns for the selected place, however far away it is. A station several kilometres off shows up next to one around the corner, and the screen has no way to ask for nearby stops only. Callers should be able to give an optional maximum walking distance in meters. Stations beyond it are left out, and the existing way of starting the search keeps listing everything.

Right now `doInBackground` parses the place coordinates and posts them to the station lookup. It then turns each returned entry into a `BusStationObject` and adds it to `activity.places` unconditionally. After each addition it recomputes `distance` for every listed station with `activity.distanceMeters(placeLongitude, placeLatitude, ...)` and sorts the list. The distance to the place is therefore already known inside the task, but it only drives the ordering. Nothing lets a caller cap how far a listed station may be, so a far stop is always shown.

I want the cap to be an optional input to the task. The task is created with `new PlaceDetailsTask(this)`, so that one-argument constructor must keep compiling and behaving the same. I add a field `maxDistanceMeters` of type `Double`, where null means no limit, and a second constructor that takes it. The old constructor delegates with null. A boxed `Double` fits how the file already holds `placeLongitude` and `placeLatitude`, and it gives a clear "unset" state without a magic sentinel such as zero or a negative number.

The filter goes right before `activity.places.add(station)`. When a limit is set, I compute the new station's distance once with the same `distanceMeters` call and argument order that the inner loop uses. If it is greater than the limit, I `continue` to the next JSON entry. Skipping there means the station never enters the list, and the recompute-and-sort pass for that iteration is not needed because the list has not changed. I considered filtering after the loop, or moving the sort out of the loop. I rejected both. If a later entry throws `JSONException`, the stations already added stay in the list, and today they stay sorted. Keeping the per-iteration sort and the early skip preserves that.

For edge cases, the comparison is strict, so a station exactly at the limit is kept. If every station is beyond the limit, `places` ends up empty and `onPostExecute` shows the existing no-result dialog. That is the right message, and no other change is needed there. A negative limit simply filters everything out, which matches asking for an impossible radius. A test should pin down three things: with the one-argument constructor every station is listed as before; a station at exactly the limit stays; and a station just over the limit is dropped while the remaining ones are still ordered nearest first.

For an example, take stations at 300 m and 800 m from the place. Under the current lines both are listed, ordered 300 then 800. With a limit of 500.0 only the 300 m station is listed. With a limit of 200.0 the list is empty and the no-result dialog appears. With null, the output is the same as today.

@@ -19,13 +19,24 @@
 public class PlaceDetailsTask extends AsyncTask<Void, Void, Void> {
     // Initiate variable
     final BusSearchPlaceActivity activity;
+    // Stations farther than this many meters from the place are left out; null keeps every station
+    final Double maxDistanceMeters;
 
     /**
      * Writes its results straight into the activity's fields: responseJson, places and
-     * stationsJson.
+     * stationsJson. Lists every station returned.
      */
     public PlaceDetailsTask(BusSearchPlaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, but leaves out stations farther than maxDistanceMeters from the place.
+     * A null limit lists every station.
+     */
+    public PlaceDetailsTask(BusSearchPlaceActivity activity, Double maxDistanceMeters) {
         this.activity = activity;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     /** Fetch place detailS*/
@@ -93,6 +104,14 @@
                         station.stationName = stationJson.getString("BusStationName");
                         station.latitude = stationJson.getDouble("BusStationLatitude");
                         station.longitude = stationJson.getDouble("BusStationLongitude");
+
+                        // Leave out stations beyond the optional distance limit
+                        if (maxDistanceMeters != null) {
+                            Double stationDistance = activity.distanceMeters(placeLongitude, placeLatitude, station.longitude, station.latitude);
+                            if (stationDistance > maxDistanceMeters) {
+                                continue;
+                            }
+                        }
                         activity.places.add(station);
 
                         // Loop for calculating distance of place to stations in meters
